A fragment built on the base class only gets its view filled in through `setViewAndData` when it goes from hidden to shown. The hook is fired only by hide and show transactions. A fragment that is added and shown directly, and never hidden, never has `setViewAndData` run, so its screen stays empty. Subclasses need a way to opt in to having it run as soon as the view is ready. In that mode it should run again for a freshly created view. Fragments that do not opt in must behave exactly as today.

Today `BaseFragment` inflates the layout in `onCreateView`, binds ButterKnife to it, and creates and attaches the presenter in `onViewCreated`. The only call to `setViewAndData` is in `onHiddenChanged`. It runs when `hidden` is false and `isFirstShow` is still true, and then clears the flag. The comment next to that call already says the gap out loud: `onHiddenChanged` fires only for hide and show transactions, so a fragment that is never hidden gets no call. Such a fragment's abstract `setViewAndData`, which every subclass has to implement, is simply dead code.

The hide/show container this class was built for probably still relies on that behaviour. The subclasses include a mine page, a home page, a schedule page and two wifi list fragments. At least some of them are likely shown with hide/show, and their `setViewAndData` runs on first show, after the presenter is attached. I must not change when that happens for them. The new behaviour has to be opt-in.

I'll add a protected hook, `showDataOnViewCreated()`, that returns false by default. A subclass that is added visibly, rather than through hide and show, overrides it to return true. I prefer an overridable method to a constructor argument or a setter. It matches how the class already asks subclasses for `getLayoutId()` and `createPresenter()`. It is also fixed for the whole life of the fragment, which matters because I read it again in `onDestroyView`.

The "first show" logic should live in one place, since both `onViewCreated` and `onHiddenChanged` now need it. I'll move it into a private `dispatchFirstShow()`. It checks `isFirstShow`, calls `setViewAndData()`, then clears the flag, in the same order as the existing code. That way a subclass whose `setViewAndData` throws sees the same state as before. `onHiddenChanged` becomes a simple "if not hidden, dispatch first show". For a fragment that does not opt in, that is the same condition and the same order as now.

In `onViewCreated` the call goes after the presenter block, so `mPresenter` is created, attached, bound to the lifecycle and has had `bindBiz()` called before any data loading starts. It is also guarded by `!isHidden()`. If a fragment that opts in is added in a hidden state, nothing happens on view creation. Its first `onHiddenChanged(false)` then runs `setViewAndData` through the same helper, because `isFirstShow` is still true. Once it has run, neither a later hide/show pair nor another pass through `onViewCreated` with the flag cleared triggers it again.

The harder question is view recreation. `onDestroyView` unbinds ButterKnife and detaches the presenter. The code comments say the fragment may outlive its view and that the presenter is recreated on each view. For a fragment that never gets hidden, the usual way to lose a view is a back-stack replace and pop. After that, ButterKnife binds fresh, empty widgets. If `isFirstShow` stays false, the new view is never filled, which is the same bug in another form. So for opt-in fragments only, `onDestroyView` resets `isFirstShow` to true, and the next `onViewCreated` fills the new view. For fragments that do not opt in, the flag is untouched and the "once per fragment instance" guarantee holds. The field's comment currently claims exactly that guarantee, so I'll reword it to state both modes.

I considered making the default true, or calling `setViewAndData` unconditionally from `onViewCreated`. That would run it twice for nothing. It would also change timing for the home fragment, which overrides `onViewCreated`, calls super first, and then does its own work such as the `isFold()` check. In opt-in mode a subclass's `setViewAndData` runs inside `super.onViewCreated`, before that subclass's own code after the super call. Anyone opting in has to know this, so the hook's javadoc states it. I also considered `setUserVisibleHint` or pager-style visibility callbacks, but that is a separate mechanism and more than this gap needs.

Here is an example. Take a fragment that keeps the default and is added through `add` followed by `show`. Today `onViewCreated` creates the loading popup and attaches the presenter, then `onHiddenChanged(false)` runs `setViewAndData` once. With the new lines, `showDataOnViewCreated()` is false, so `onViewCreated` skips the dispatch. `onHiddenChanged(false)` reaches `dispatchFirstShow()`, which finds `isFirstShow` true, calls `setViewAndData()` and sets the flag to false. That is the same single call at the same moment as before.

Now take a fragment that overrides the hook to true and is added with `replace`, with no hide. Today `setViewAndData` is never called. With the new lines, `onViewCreated` attaches the presenter, sees the hook return true and `isHidden()` return false, and dispatches: `setViewAndData` runs once. Suppose another fragment then replaces it with back-stack, and it is later popped. `onDestroyView` detaches the presenter and, because the hook is true, sets `isFirstShow` back to true. The next `onViewCreated` creates a new presenter and runs `setViewAndData` again against the newly bound views.

I also checked that nothing a caller does today breaks. The signatures of `onViewCreated`, `onHiddenChanged` and `onDestroyView` are unchanged. The subclasses that override `onDestroyView` and `onCreateView` call super, so they get the same unbinding and detaching as before, plus the flag reset only if they opt in. `isFirstShow` stays private. The new helper is private and the new hook is protected with a default, so no existing subclass has to change.

A test should cover four things. A fragment with the default hook that is shown directly never gets `setViewAndData`. The same fragment gets exactly one call when shown via `hide`/`show`, with no second call on a later hide/show cycle. A fragment that opts in gets one call on view creation when visible, and none at creation when it starts hidden, but one on its first show. After `onDestroyView` and a new `onViewCreated`, an opted-in fragment gets a second call while a default one does not. Each test should also check that `mPresenter` is non-null and attached when `setViewAndData` runs.

Finally I'll add a line to the class javadoc saying how `setViewAndData` is triggered. Before this change the only way to learn that was a comment deep inside `onHiddenChanged`.

@@ -25,6 +25,9 @@
 
 /**
  * 基类
+ *
+ * setViewAndData runs on the first change to shown (hide/show transactions). Fragments that are
+ * added and shown directly can override showDataOnViewCreated to have it run once the view is ready.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends RxFragment implements BaseView {
 
@@ -32,7 +35,8 @@
     private Unbinder unbinder;
 
     /**
-     * Guards setViewAndData so it runs only once per fragment instance.
+     * Guards setViewAndData so it runs only once per fragment instance, or once per created view
+     * when showDataOnViewCreated returns true.
      */
     private boolean isFirstShow = true;
 
@@ -86,14 +90,29 @@
             mPresenter.bindLifecycle(getMyBindLifecycle());
             mPresenter.bindBiz();
         }
+
+        // Opt-in: fill the view right away instead of waiting for a show transaction. A fragment
+        // added hidden still waits for its first onHiddenChanged(false).
+        if (showDataOnViewCreated() && !isHidden()) {
+            dispatchFirstShow();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // setViewAndData runs only here, on the first change to shown; onHiddenChanged fires only
-        // for hide and show transactions, so a fragment never hidden gets no call.
-        if (!hidden && isFirstShow) {
+        // onHiddenChanged fires only for hide and show transactions, so a fragment never hidden
+        // gets no call here; such fragments should override showDataOnViewCreated.
+        if (!hidden) {
+            dispatchFirstShow();
+        }
+    }
+
+    /**
+     * Runs setViewAndData if it has not run yet for this instance (or view, see isFirstShow).
+     */
+    private void dispatchFirstShow() {
+        if (isFirstShow) {
             //第一次被展示
             setViewAndData();
             isFirstShow = false;
@@ -109,6 +128,16 @@
     protected abstract int getLayoutId();
 
     protected abstract void setViewAndData();
+
+    /**
+     * Override to return true when the fragment is added and shown directly rather than through
+     * hide/show. setViewAndData then runs at the end of super.onViewCreated (after the presenter is
+     * attached, before any code a subclass runs after that super call), and again for each
+     * recreated view. Defaults to false, which keeps the first-show-only behaviour.
+     */
+    protected boolean showDataOnViewCreated() {
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
@@ -117,6 +146,10 @@
         unbinder.unbind();
         if (mPresenter != null) {
             mPresenter.onDetch();
+        }
+        // The next view is freshly bound and empty, so let it be filled again.
+        if (showDataOnViewCreated()) {
+            isFirstShow = true;
         }
     }
 
